Code that reads values out of the shared schedule-processing data has to spell each key exactly as stored. Two of the keys are easy to get wrong: the delete-schedule-bill-list key is stored under a value unlike its constant name, and the balance-amount key has odd casing. A mistyped or mis-cased key fails silently today. I want one place where a caller can hand over a constant name or a key in any casing and get back the exact stored key, or nothing if the key is unknown.

Right now the class is only a set of public static final String fields. Each value is both a key into the maps passed between schedule steps and the stored name that later steps read. Two comments already point at the weak spots. KEY_ALL_DELETE_SCHEDULE_BILL_LIST holds "deleteScheduleBillList", so a caller that knows only the constant name and uses it as a literal looks up "KEY_ALL_DELETE_SCHEDULE_BILL_LIST" and finds nothing. CHOOSEBALANCEAMT holds "choosebalanceAmt", while its sibling CHOOSEDRAFTAMT holds "chooseDraftAmt", so anyone who follows the sibling's pattern and types "chooseBalanceAmt" misses the entry. Maps compare keys case-sensitively, so both mistakes give a silent null instead of an error.

The comments can only warn. I want the class to offer a lookup that maps whatever a caller has to the canonical stored value. An exact constant name resolves to its value. Any casing of a known value resolves to the value exactly as stored. Anything else gives null.

I could write one hand-kept table with an entry per constant, but it would drift as soon as someone adds a key and forgets the table. The constants are all public static final String fields on this class, so I build the index once in a static initializer by reflecting over the declared fields. I keep only those that are public, static, final and of type String. That skips the private index maps themselves. The fields are public, so reading them with a null receiver should never fail. If it did, that would be a setup error, and I turn it into an IllegalStateException instead of leaving a half-built index. The constants are compile-time constants, so their values are already set when the initializer runs, even though the block comes after them.

Two maps are needed. The first is name to value, with exact matching, because constant names are a fixed Java vocabulary. The second goes from value lowered with Locale.ROOT to the stored value, so the result does not depend on the default locale. Lookup tries the exact name first and then the case-folded value.

There is one edge case for the future. If two constants ever had values that differ only by case, a case-insensitive lookup could not tell them apart. I record such lowered forms as ambiguous and drop them from the second map, so those values resolve only by exact name and never to the wrong key. None of today's values collide that way. A null argument returns null. I don't change any existing constant value, because stored data and other steps depend on those strings. I also don't add a private constructor, since that could break a caller that instantiates or extends the class. Both comments stay true, and I extend them to point at the resolver.

Some examples of what the new lookup gives. Today, reading with "chooseBalanceAmt" or with "KEY_ALL_DELETE_SCHEDULE_BILL_LIST" returns nothing. With the resolver, "chooseBalanceAmt" lowers to "choosebalanceamt" and resolves to "choosebalanceAmt". The name "KEY_ALL_DELETE_SCHEDULE_BILL_LIST" resolves to "deleteScheduleBillList". "CHOOSEDRAFTAMT" resolves by name to "chooseDraftAmt". "isFund" resolves to "isfund". An unknown string such as "notAKey" resolves to null.

A test should check several things. Every public String constant resolves both by its own name and by its own value, and always to that value. The two mis-cased examples above come back in canonical form. An unknown key and null both return null. The reflective scan also has to be pinned down, so that adding a new constant makes it resolvable with no other change.

@@ -4,6 +4,15 @@
  * parameters. The class is marked SdkDeprecated.
  */
 package kd.tmc.psd.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -19,7 +28,7 @@
     public static final String KEY_PAY_SCHEDULE_MODEL_DELETE = "key_payschemodel_delete";
     /**
      * The value differs from the constant name, so anything that reads this entry by literal must
-     * use the value, not the name.
+     * use the value, not the name. {@link #resolveKey(String)} maps the name to the value.
      */
     public static final String KEY_ALL_DELETE_SCHEDULE_BILL_LIST = "deleteScheduleBillList";
     public static final String KEY_COMBINEPROPS = "key_combineprops";
@@ -29,7 +38,8 @@
     public static final String CHOOSEDRAFTAMT = "chooseDraftAmt";
     /**
      * Keys compare case-sensitively, and this value's casing differs from the pattern of
-     * CHOOSEDRAFTAMT, so always refer to the constant instead of retyping the string.
+     * CHOOSEDRAFTAMT, so always refer to the constant instead of retyping the string, or pass a
+     * retyped string through {@link #resolveKey(String)} to get the exact stored casing.
      */
     public static final String CHOOSEBALANCEAMT = "choosebalanceAmt";
     public static final String PAYMENTFLAG = "paymentFlag";
@@ -56,5 +66,52 @@
     public static final String IS_FUND = "isfund";
     public static final String IS_DRAFT = "isdraft";
 
+    private static final Map<String, String> VALUE_BY_NAME;
+    private static final Map<String, String> VALUE_BY_LOWER_VALUE;
+
+    static {
+        Map<String, String> byName = new HashMap<>();
+        Map<String, String> byLowerValue = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Field field : PayScheProcessorConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            byName.put(field.getName(), value);
+            String lower = value.toLowerCase(Locale.ROOT);
+            String previous = byLowerValue.putIfAbsent(lower, value);
+            if (previous != null && !previous.equals(value)) {
+                ambiguous.add(lower);
+            }
+        }
+        byLowerValue.keySet().removeAll(ambiguous);
+        VALUE_BY_NAME = Collections.unmodifiableMap(byName);
+        VALUE_BY_LOWER_VALUE = Collections.unmodifiableMap(byLowerValue);
+    }
+
+    /**
+     * Returns the exact stored key for a constant name or for a key value in any casing, or null
+     * if the argument is null or matches no key declared here. Values that differ only by case
+     * resolve by exact constant name only.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = VALUE_BY_NAME.get(key);
+        if (value != null) {
+            return value;
+        }
+        return VALUE_BY_LOWER_VALUE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 
 }
